Searching on the state selection screen overwrites the list held in the view model's `uiState`, but the typed text lives only as long as the screen's composition. If the screen is recreated while the view model survives, the search field comes back empty above a list that is still narrowed to the old query, and states appear to be missing. Fix this so that the rows always correspond to the search field, including when freshly loaded data arrives during a search. Searching should work on the loaded list and leave `uiState` alone. Matching rules and result order stay as they are.

The `onSearch` callback in `StateScreen` treats a search as new data. On each keystroke it builds a `UiModel` holding either all of `viewModel.states` or the filtered and sorted subset, and it assigns that model to `viewModel.uiState.value`. The screen then draws whatever `uiModel.data` contains, so the view model's state is the only place that holds the result of the current query.

The typed text lives somewhere else. `StateListScreen` creates its `FormField` in a plain `remember`, which is discarded when the composition goes away. The filtered `UiModel` belongs to the view model, which probably outlives the composition, because surviving a configuration change is what view models are normally for. These two lifetimes differ, and that is the cause of the bug.

Suppose the loaded states are Goa, Kerala, Maharashtra and Manipur, and the user types "ma". Under the present lines `uiState` now holds only Maharashtra and Manipur. If the device is rotated, the new composition creates an empty `FormField`, yet it reads the same two-item model. The user sees an empty search box over two states, and nothing suggests that Goa and Kerala exist. The full list only returns after typing something and deleting it again, because only an `onSearch` call with an empty string puts `viewModel.states` back.

The opposite mismatch is possible too. If the view model publishes a fresh list while "ma" is in the field, that list replaces the filtered one, and all four states show under a query that matches two of them. Whether a reload can happen at that moment depends on the view model, which I would have to check, but nothing in the present lines would reapply the query if it did.

I want the query to be the only thing a search changes, with the visible rows computed from it. So `StateListScreen` gets a `query` held in `remember` right next to the `FormField`, and `onValueChange` simply assigns to it. The rows come from the `list` parameter filtered by that query. Because `query` and the field are remembered in the same composable, they are created together and lost together, so they cannot drift apart.

In the rotation example, the new composition starts with an empty field and an empty `query`, while `uiState` still carries the full loaded list, so all four states are shown. In the reload example, the new list arrives as a new `list` argument with `query` still "ma", and the rows are derived again as Maharashtra and Manipur. Neither case needs any special handling.

One alternative is to save the text across recreation with `rememberSaveable`. That would need a saver for `FormField`, whose internals I would be guessing at, and it would fix only recreation within the same saved state. Leaving the screen and coming back to a retained view model could still show a narrowed list, and a reload would still drop the filter. Another alternative is to restore `viewModel.states` whenever the screen enters composition, but that overwrites `uiState` on entry and could clobber a model the view model has just published. Deriving the rows removes the second copy of the information instead of trying to synchronise it.

I keep the filter rules as they are and move them into a private extension, `matching`. An empty query returns the receiver itself, so the stored order is preserved without the comparator. A non-empty query does the same case-insensitive substring test on `state`, drops items whose `state` is null, and sorts with `QuaritecStateComparator`. A query consisting of a single space is still not empty and is matched literally, as today. Changing that would be a separate decision about matching.

The source of the search does change slightly. The present callback filters `viewModel.states`, whereas the new code filters the list that `uiModel.data` delivered. The two probably hold the same items once loading has finished, since the existing code swaps one for the other when the query is cleared, but that deserves a quick check in the view model. Filtering the list that is actually on screen is also easier to defend: a search then only ever narrows what the user could already see.

Because no `UiModel` is built during a search any more, the `successEnabled = true` assignment disappears along with it. It was applied only to models created by this callback, so the model from the load reaches `LoaderOverlay` exactly as the view model published it. The visible consequence outside this screen is that anything else collecting `uiState` stops receiving a new value per keystroke. I should confirm that nobody depends on those emissions, though a consumer wanting another screen's half-typed search results seems unlikely.

The filtered rows are wrapped in `remember(list, query)`, so an unrelated recomposition does not filter and sort again, while a change to either input does. The `onSearch` parameter goes away, which is safe because `StateListScreen` is private and `StateScreen` keeps its signature. The header comment, which describes keystrokes being assigned back to `uiState`, becomes false and has to be rewritten, as does the comment above the `FormField`.

A Compose test should load the four example states, type "ma" and expect only Maharashtra and Manipur, then recreate the content with the same view model and expect an empty field with all four rows. It should also assert that `uiState.value` is the same instance before and after typing. A second test should publish a new list while "ma" is in the field and expect the rows to remain filtered. Finally, clearing the text should bring back every item in its stored order, including any item whose `state` is null.

@@ -1,8 +1,8 @@
 /*
  * Shows a searchable list of QuaritecState items and reports the user's choice through StateAction
  * callbacks. StateScreen observes the view model's uiState and shows StateListScreen once that
- * state carries data. Each search keystroke builds a new UiModel from viewModel.states and assigns
- * it back to uiState, which redraws the list with the result. StateListScreen pins a search field
+ * state carries data. StateListScreen keeps the search query itself and derives the visible rows
+ * from the loaded list, so a search never writes to uiState. StateListScreen pins a search field
  * above the rows, a row tap becomes StateAction.Select, and the top bar's back action sends
  * StateAction.Dismiss.
  */
@@ -24,7 +24,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
@@ -65,25 +67,6 @@
                 uiModel.data?.let { states ->
                     StateListScreen(
                         states,
-                        onSearch = {
-                            viewModel.uiState.value = (
-                                if (it.isEmpty()) {
-                                    // An empty query restores viewModel.states in its stored
-                                    // order, without the comparator used for non-empty queries.
-                                    UiModel<List<QuaritecState>>(loading = false, data = viewModel.states)
-                                } else {
-                                    // Matching is a case-insensitive substring test, so "ma"
-                                    // matches "Maharashtra"; items whose state is null never
-                                    // match. Results are re-sorted with QuaritecStateComparator.
-                                    UiModel<List<QuaritecState>>(
-                                        loading = false,
-                                        data = viewModel.states
-                                            .filter { item -> item.state?.lowercase()?.contains(it.lowercase()) == true }
-                                            .sortedWith(QuaritecStateComparator<QuaritecState>())
-                                    )
-                                }
-                                ).apply { successEnabled = true }
-                        },
                         listener = { onNavigation(StateAction.Select(it)) },
                     )
                 }
@@ -96,14 +79,18 @@
 @Composable
 private fun StateListScreen(
     list: List<QuaritecState>,
-    onSearch: (String) -> Unit,
     listener: (QuaritecState) -> Unit,
 ) {
-    // remember without keys keeps the same FormField, and so the typed text, as new filtered lists
-    // recompose this screen.
+    // remember without keys keeps the same FormField, and so the typed text, as the query or a
+    // newly loaded list recomposes this screen.
     val searchField = remember {
         FormField(maxLength = 30)
     }
+    // The query is remembered next to the FormField so that both are created and discarded
+    // together. A recreated screen then starts with an empty field and the full list.
+    var query by remember { mutableStateOf("") }
+    // Keying on list as well applies the current query to data that arrives during a search.
+    val visibleStates = remember(list, query) { list.matching(query) }
     val listModifier = Modifier
         .fillMaxWidth()
         .padding(dimensionResource(id = R.dimen.margin_regular))
@@ -121,7 +108,7 @@
                         .fillMaxWidth()
                         .padding(dimensionResource(id = R.dimen.margin_regular)),
                     state = searchField,
-                    onValueChange = { onSearch(it) },
+                    onValueChange = { query = it },
                     label = stringResource(id = R.string.text_search),
                     imeAction = ImeAction.Done,
                     keyboardType = KeyboardType.Text,
@@ -131,12 +118,26 @@
         // With a null key, rows are keyed by position, so after a filter the same slot may show a
         // different item.
         items(
-            items = list,
+            items = visibleStates,
             key = null
         ) {
             StateItemScreen(it, listener)
         }
     }
+}
+
+/** Returns the items to show for [query], leaving the receiver unchanged. */
+private fun List<QuaritecState>.matching(query: String): List<QuaritecState> {
+    // An empty query keeps the list in its stored order, without the comparator used for
+    // non-empty queries.
+    if (query.isEmpty()) {
+        return this
+    }
+    // Matching is a case-insensitive substring test, so "ma" matches "Maharashtra"; items whose
+    // state is null never match. Results are re-sorted with QuaritecStateComparator.
+    val lowercaseQuery = query.lowercase()
+    return filter { item -> item.state?.lowercase()?.contains(lowercaseQuery) == true }
+        .sortedWith(QuaritecStateComparator<QuaritecState>())
 }
 
 @Composable
